The picture size choice is saved per camera facing only as a position in the rebuilt size list. When the camera reports its supported sizes in a different order or set, for example after a firmware update or on another device restoring the same preferences, the saved choice either quietly selects a different resolution or points past the end of the list and crashes the camera screen. The saved choice should follow the actual resolution the user picked. When that resolution is no longer offered, the default should apply instead of a crash. Existing saved preferences must keep working.

Today chooseSize reads a single integer from the CamAppPrefs preferences, pictureSize for the rear camera or pictureSizeFront for the front one. If that value is not -1 it calls sizes.get(prefsIndex) directly and makes that entry the selection. setSelectedIndex writes the same integer back. Nothing ties the number to the resolution it stood for when it was saved. The number only means "the n-th entry of whatever list chooseSize builds next time".

That list is rebuilt from the camera's supported sizes on every call, filtered through the table and the 5,000,000 pixel rule, and kept in the order the camera reports. So the meaning of a stored index depends on the camera driver's ordering and on which sizes survive the filter. The existing comment in the else branch already warns that the saved index must still lie inside the rebuilt list, but nothing checks it. This causes two separate failures.

The first is a crash. Suppose the front camera once offered three qualifying sizes and the user picked the third, so pictureSizeFront holds 2. Later the camera reports only two qualifying sizes. chooseSize then calls sizes.get(2) on a two-element list and throws IndexOutOfBoundsException. This happens inside the call MyActivity makes to set up the preview resolution, so the camera screen fails before the user can change anything. The only way out is to clear the app's data.

The second failure is a silent wrong choice. Take the small front list from the existing test, 320x240, 1000x750 and 800x480. All three fall back to WxH labels because none qualifies. Calling setSelectedIndex(2) stores 2 and means 800x480. If the same sizes come back as 800x480, 320x240, 1000x750, today's code restores index 2 and selects 1000x750. The user never chose that resolution, and the label list will show it as selected.

The fix is to remember what the user actually chose: the width and height. I will store the chosen size as a "WxH" string under new per-facing keys, pictureSizeDimensions and pictureSizeFrontDimensions, next to the existing integer keys. On restore, the rebuilt list is searched for an entry with exactly those dimensions, and its current position becomes selectedIndex. The position is computed fresh, so reordering no longer matters.

I considered replacing the integer with the string under the old key names. That would change the type stored under an existing key, and getInt on a key that now holds a string throws ClassCastException. Anyone upgrading with a saved choice would hit the very crash I am removing. Keeping the integer keys exactly as they are, and still writing them in setSelectedIndex, leaves the old stored format intact. Anything else that reads them keeps getting the same number it gets today. The dimensions live only under new keys.

The restore order matters. When a dimensions string is stored and found in the new list, it wins. When it is stored but the size is no longer offered, the old index is not a meaningful fallback: it points at whatever happens to sit there now, which is exactly the wrong-choice failure. In that case I fall through to the default pick. Only when no dimensions string exists at all, meaning preferences written before this change, do I trust the stored integer, and only if it lies within 0 and sizes.size() minus one. An out-of-range legacy index, or any other negative value, also falls through to the default. So no stored value can make chooseSize throw any more, as long as the list is non-empty.

The default pick itself stays as it is: the first entry with more pixels than the first entry, otherwise index 0. I am moving it into a small private method, pickDefaultIndex, so both fall-through paths can reach it. While doing so I return the loop index directly instead of calling sizes.indexOf(size). The old comment already explains that indexOf yields i there, because an earlier entry with equal pixels would already have passed the strictly-greater test and been picked. Returning i gives the same result without the second search. That comment goes away with the code it described.

To keep the "WxH" format in one place, I add a private static helper, dimensionsOf, that builds width+"x"+height. The table match and the fallback labels already build exactly that string inline, so they use the helper too. The stored dimensions string, the table keys and the fallback labels then cannot drift apart. Table matching and labels are unchanged, since the helper produces the same text. The preference key names move into private constants. Two small methods, indexKey and dimensionsKey, replace the repeated "front".equals(cameraFacing) branches in chooseSize and setSelectedIndex. The comment on cameraFacing and the class header both describe which keys are used and how the choice is restored, so I update them.

In setSelectedIndex, the editor now puts both the integer and the dimensions string before the synchronous commit. Its comment changes to say both values go under the current facing's keys. The method still uses prefs from the last chooseSize call, so the existing requirement that chooseSize runs first is unchanged.

Some edge cases. If the camera reports the same dimensions twice, the search picks the first entry with those dimensions. That is harmless, since both entries describe the same resolution. Even if the stored dimensions belong to a size that only appears through the all-WxH fallback, the search still works: it compares against the sizes list, not the labels. An empty supportedSizes list still throws from sizes.get(0) in the default pick. The fallback comment says callers must not pass one, and I am not changing that contract. chooseSize does not write to preferences. If the stored dimensions are no longer offered, the default is shown but the old keys keep their values until the user picks something, which avoids surprising writes during preview setup.

For the existing test, the rear case with no stored keys still picks 1000x750 by default. For the front case, setSelectedIndex(2) stores 2 and "800x480", and the next chooseSize on the same list finds 800x480 at index 2 and returns width 800. Every current assertion holds. New tests should pin down three things. First, after storing 800x480 and reordering the list to 800x480, 320x240, 1000x750, chooseSize returns 800 with getSelectedIndex equal to 0. Second, a legacy pictureSizeFront of 5 with no dimensions key and a three-entry list returns the default 1000x750 instead of throwing. Third, a stored dimensions string that no longer appears falls back to the default even when the stored index would be in range.

The public methods and callers keep the same signatures and return types. chooseSize still returns the selected size, and getLabels, getSizes and getSelectedIndex still report the rebuilt state. The only behaviour a caller notices is the one asked for. The restored selection now follows the resolution rather than the position, and a stale or out-of-range saved value gives the default instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled list of camera picture sizes and tracks the selected one, saving the choice
  * per camera facing in the CamAppPrefs preferences. chooseSize must run first: it refills sizes
- * and labels, sets prefs, and restores the saved index or picks a default. Table matches get the
+ * and labels, sets prefs, and restores the saved size (by its stored dimensions, else by a legacy
+ * index that still fits the list) or picks a default. Table matches get the
  * table label, other sizes of at least 5,000,000 pixels get a megapixel label, and the rest are
  * dropped unless nothing qualified.
  */
@@ -33,8 +34,17 @@
 
     private Context context;
 
-    /**
-     * "front" selects the pictureSizeFront key; any other value uses pictureSize.
+    private static final String PREFS_NAME = "CamAppPrefs";
+    private static final String KEY_INDEX_REAR = "pictureSize";
+    private static final String KEY_INDEX_FRONT = "pictureSizeFront";
+    // Hold the chosen size as "WxH", so the choice survives changes in the order or content of
+    // the supported size list. The index keys above are still written as before.
+    private static final String KEY_DIMENSIONS_REAR = "pictureSizeDimensions";
+    private static final String KEY_DIMENSIONS_FRONT = "pictureSizeFrontDimensions";
+
+    /**
+     * "front" selects the front keys (pictureSizeFront, pictureSizeFrontDimensions); any other
+     * value uses the rear keys (pictureSize, pictureSizeDimensions).
      */
     private String cameraFacing = "rear";
 
@@ -51,14 +61,10 @@
 
         // setSelectedIndex relies on prefs being set here, so it must follow at least one
         // chooseSize call.
-        this.prefs = this.context.getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE);
-
-        int prefsIndex;
-        if ("front".equals(cameraFacing)) {
-            prefsIndex = prefs.getInt("pictureSizeFront", -1);
-        } else {
-            prefsIndex = prefs.getInt("pictureSize", -1);
-        }
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int prefsIndex = prefs.getInt(indexKey(), -1);
+        String prefsDimensions = prefs.getString(dimensionsKey(), null);
 
         Iterator<Size> iterator = supportedSizes.iterator();
         while(iterator.hasNext()) {
@@ -68,7 +74,7 @@
             // Table size strings are all distinct, so a size matches at most one row.
             for(int i = 0; i < sizeTable.length; i++) {
 
-                if(sizeTable[i][1].equals(size.width+"x"+size.height)) {
+                if(sizeTable[i][1].equals(dimensionsOf(size))) {
                     labels.add(sizeTable[i][0]);
                     sizes.add(size);
                     exists = true;
@@ -105,38 +111,29 @@
 
             while(iterator.hasNext()) {
                 Size size = iterator.next();
-                labels.add(size.width+"x"+size.height);
+                labels.add(dimensionsOf(size));
                 sizes.add(size);
             }
         }
 
-        Size lastsize;
-        if(prefsIndex == -1) {
-            lastsize = sizes.get(0);
-            int index = 0;
-
-            // picks the first size that is larger than the first one
-            for(int i = 0, count = sizes.size(); i < count; i++) {
-                Size size = sizes.get(i);
-                if(size.width * size.height > lastsize.width * lastsize.height) {
-                    lastsize = size;
-                    // indexOf yields i here, since an earlier entry of equal size would already
-                    // have been picked.
-                    index = sizes.indexOf(size);
-                    break;
-                }
-            }
-            // If no later entry has more pixels than the first, index stays 0.
-            selectedIndex = index;
-        } else {
-            // The saved index is used as stored, so it must still lie inside the rebuilt list.
-            lastsize = sizes.get(prefsIndex);
-            selectedIndex = prefsIndex;
-        }
-
-        selectedSize = lastsize;
-
-        return lastsize;
+        // The stored dimensions win wherever they now sit in the list.
+        int index = findIndexByDimensions(prefsDimensions);
+
+        // Preferences saved before dimensions were stored only hold an index; trust it only if it
+        // still fits the rebuilt list. Stored dimensions that are no longer offered do not fall
+        // back to the index, since it would point at an unrelated size.
+        if(index == -1 && prefsDimensions == null && prefsIndex >= 0 && prefsIndex < sizes.size()) {
+            index = prefsIndex;
+        }
+
+        if(index == -1) {
+            index = pickDefaultIndex();
+        }
+
+        selectedIndex = index;
+        selectedSize = sizes.get(index);
+
+        return selectedSize;
     }
 
 
@@ -149,12 +146,9 @@
         selectedSize = sizes.get(index);
 
         SharedPreferences.Editor editor = prefs.edit();
-        if ("front".equals(cameraFacing)) {
-            editor.putInt("pictureSizeFront", selectedIndex);
-        } else {
-            editor.putInt("pictureSize", selectedIndex);
-        }
-        // commit writes synchronously, and the index is stored under the current facing's key.
+        editor.putInt(indexKey(), selectedIndex);
+        editor.putString(dimensionsKey(), dimensionsOf(selectedSize));
+        // commit writes synchronously; index and dimensions go under the current facing's keys.
         editor.commit();
     }
 
@@ -168,6 +162,52 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Picks the first entry with more pixels than the first entry, or 0 if there is none.
+     */
+    private int pickDefaultIndex() {
+        Size first = sizes.get(0);
+
+        for(int i = 0, count = sizes.size(); i < count; i++) {
+            Size size = sizes.get(i);
+            if(size.width * size.height > first.width * first.height) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first size matching the given "WxH" string, or -1 if the string is
+     * null or no size matches.
+     */
+    private int findIndexByDimensions(String dimensions) {
+        if(dimensions == null) {
+            return -1;
+        }
+
+        for(int i = 0, count = sizes.size(); i < count; i++) {
+            if(dimensions.equals(dimensionsOf(sizes.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String dimensionsOf(Size size) {
+        return size.width+"x"+size.height;
+    }
+
+    private String indexKey() {
+        return "front".equals(cameraFacing) ? KEY_INDEX_FRONT : KEY_INDEX_REAR;
+    }
+
+    private String dimensionsKey() {
+        return "front".equals(cameraFacing) ? KEY_DIMENSIONS_FRONT : KEY_DIMENSIONS_REAR;
     }
 
     String[][] sizeTable = {
